Loading several config sections through fetchConfigs with POST_FEEDBACK among them leaves the returned feedback unused, so getFeedbackInfo has to request it again. Feedback that arrives in such a load should be kept, replacing any older value, and a response without feedback should leave the known value alone.

fetchConfigs accepts any list of ConfigSection values, turns the whole response into data with mapConfig, and copies sections such as features, fileService and sPay into the cache. It never writes cache.feedback. The only place that fills that field is getFeedbackInfo, which sends its own request for POST_FEEDBACK when the field is null. A caller that already includes POST_FEEDBACK in a batch therefore pays for a section that is then dropped.

I want fetchConfigs to take the feedback from the raw ConfigResponse and not from the object that mapConfig returns. I would have to check whether that object carries feedback at all, while getFeedbackInfo already shows that config?.feedback with mapRent gives the type that the cache holds. Moving that expression into one private extension on ConfigResponse lets both methods use it, so the cached value has the same form whichever path stores it. This requires fetchConfigs to keep the response in a variable before mapping it.

Suppose cache.feedback is null and fetchConfigs is called with FEATURES and POST_FEEDBACK, and the response contains feedback F. Today the field stays null, and the next getFeedbackInfo sends a second request. With the new behaviour the field holds the mapped F, and getFeedbackInfo returns it at its first check. Now suppose the cache already holds F1 and a batch brings F2. Today getFeedbackInfo keeps returning F1, whereas afterwards it returns F2, which is the fresher value and matches how a new features section replaces the old one.

A batch that does not ask for feedback must not erase it, so the assignment goes through let, like those for the neighbouring sections. In getFeedbackInfo a null result is still assigned directly, so a miss still leads to another request on the next call. Tests should pin down three cases: a batch with feedback followed by getFeedbackInfo makes one service call in total, a later batch replaces the stored value, and a batch without feedback preserves it.

@@ -66,10 +66,13 @@
 
     /**
      * Merges a multi-section response into the cache; a missing section keeps its cached value
-     * only where the assignment is wrapped in let.
+     * only where the assignment is wrapped in let. Feedback in the response is stored as well, so
+     * getFeedbackInfo can return it without a request of its own.
      */
     override suspend fun fetchConfigs(types: List<ConfigSection>, sessionId: String) {
-        val data = fetchConfig(types, sessionId).let { it.mapConfig() }
+        val response = fetchConfig(types, sessionId)
+        val data = response.mapConfig()
+        response.extractFeedback()?.let { cache.feedback = it }
         data.features?.let { cache.features = it }
         data.fileService?.let { cache.uploadConfig = it }
         data.sPay?.let { cache.sPay = it }
@@ -173,11 +176,16 @@
 
     override suspend fun getFeedbackInfo(sessionId: String): Feedback? {
         if (cache.feedback != null) return cache.feedback
-        cache.feedback = fetchConfig(listOf(ConfigSection.POST_FEEDBACK), sessionId).config?.feedback?.let { data ->
-            data.mapRent()
-        }
+        cache.feedback = fetchConfig(listOf(ConfigSection.POST_FEEDBACK), sessionId).extractFeedback()
         return cache.feedback
     }
+
+    /**
+     * Shared by getFeedbackInfo and fetchConfigs, so both store feedback in the same mapped form.
+     * Returns null when the response carries no feedback.
+     */
+    private fun ConfigResponse.extractFeedback(): Feedback? =
+        config?.feedback?.let { data -> data.mapRent() }
 
     override fun getCachedFeedbackInfo() = cache.features?.doXGetY
 
